The splash screen looks at the network only once, when it is created. If the app starts offline and initialization fails, the error screen stays up after the connection returns, until the user asks for a retry by hand. A VPN switched on while the splash is open gives no warning either.

Please make the splash follow the connection while it is on screen. A failure that coincided with an outage should be retried automatically when the network is back, also after a trip to system settings. Each outage may cause at most one automatic retry, and a failure on a working connection must not loop. The VPN warning should appear whenever a VPN becomes active, without repeating while it stays on.

Today `checkInternet` asks `ConnectivityManager` for the active network, reads its capabilities, and shows the attention snack bar if the transport is a VPN. It is called from `onCreate` and takes a single snapshot there. Nothing in it records whether the device is online at all, so the rest of the activity cannot tell an offline failure from any other failure.

The `SplashState.Error` branch calls `showErrorScreen`, which replaces `R.id.content` with a `SplashErrorFragment`. From there, initialization starts again only through the `FragmentResultListener` callback, which needs a child screen to post a result. A user who launches in a tunnel and comes out of it therefore keeps looking at an error whose cause is gone.

The obvious approach is to call `initialize` whenever a network becomes available, but that is wrong in two ways. A default network callback reports the current network soon after registration, so a server failure on a healthy connection would be retried at once. It would also rerun passes that are still loading or have already succeeded. I need a rule that ties a retry to an actual outage.

The rule I settle on has two facts: whether the device is online now, and whether it has been offline at any point since the current attempt started. A retry is due only when both are true and the state is `Error`. Starting an attempt resets the second fact to the opposite of the first. An attempt begun offline is therefore marked from the start, and an attempt begun online is not. This lives in a small class, `ReconnectTracker`, which has no Android dependency and can be tested with plain calls.

For the reset to be reliable, every pass has to go through one place. The `onCreate` call and the listener callback both call `viewModel.initialize(intent)` directly, so I route them and the automatic retry through `startInitialization`. It tells the tracker first and then calls `initialize` with the activity's `intent`, as both callers do today. The comment in `onNewIntent` about later calls using the launch intent has to mention automatic retries too.

Take a cold start without a network. Under the present lines the capabilities are null, the comparison with true is false, no warning appears, and the later `Error` shows a screen that waits for the user. Under the new lines the snapshot gives `isOnline = false` and `isVpn = false`, and the attempt starts with `sawOutage = true`. When `Error` arrives, `shouldRetry()` is false because the device is offline, so the error screen appears as before. Once the network validates, `isOnline` becomes true, `shouldRetry()` returns true, and one new pass starts.

Now take a server failure on a working connection. The snapshot gives `isOnline = true`, the attempt starts with `sawOutage = false`, and `Error` shows the screen. Further capability reports, which can be frequent, keep `isOnline` true and leave `sawOutage` false, so nothing is retried. The same applies after an automatic retry that fails again: the flag was reset when that retry started, so only a new outage can trigger another one.

There is a less obvious ordering. The network can come back while a request that started offline is still running, and the failure arrives afterwards. A check made only on network changes would miss this, because the state was not yet `Error` at the moment of the change. I therefore ask the same question when `Error` is collected, in `handleError`. If a retry is due there, I skip `showErrorScreen` altogether. Its fragment transaction is committed asynchronously, and the `Loading` state that probably follows could run `removeAllFragments` before the error fragment has been attached.

The trip to system settings matters most in practice, because that is where people turn Wi-Fi on. I register the callback in `onStart` and unregister it in `onStop`, and the tracker keeps its values in between. On return, `onStart` takes a fresh snapshot through `checkInternet` before registering. That turns the remembered offline value into an online one and starts the retry. An outage that begins and ends entirely while the activity is stopped goes unnoticed, and the manual retry still covers it.

The snapshot is also needed because a default network callback says nothing when there is no default network at registration. Without it, an offline launch would never be recorded from the callback itself. The call in `onCreate` has to stay ahead of `startInitialization`: the tracker begins with `isOnline = false`, so an unseeded tracker would treat every first attempt as offline and allow a needless retry.

For the meaning of online I use `NET_CAPABILITY_VALIDATED`, not just the presence of a network. Behind a captive portal a network exists before it leads anywhere, and retrying then would spend the one retry on another failure. The cost is that on a network where the system's validation never succeeds, no automatic retry happens. Retrying by hand does not depend on the tracker's answer, so it keeps working there.

Reports from `NetworkCallback` do not arrive on the main thread, while the snack bar, the activity's fields and the retry belong there. The monitor's listener goes through `runOnUiThread` and ignores a report if the activity is no longer at least `STARTED`, since the next `onStart` reads the state again. `registerDefaultNetworkCallback` needs API 24, so `start` and `stop` share the same version check. On older versions the splash still refreshes each time it is started, but has no live updates.

The VPN warning now depends on a change instead of a snapshot. `isVpnActive` starts as false, so a VPN that is already on at launch is reported from `onCreate`, as it is now. If a VPN comes up later while the splash is open, `status.isVpn && !isVpnActive` is true once and the snack bar appears. Repeated capability reports for the same VPN leave it silent. Turning the VPN off and on again warns again, which I think is right, because it is a new connection. The field belongs to the activity instance, so a recreated activity warns again, just as the `onCreate` check does today.

Tests should pin the tracker first. Offline, attempt started, then online must allow a retry, and a further attempt started while online must not. Online, attempt started, then repeated online reports must never allow one. Offline and online again during an attempt that began online must allow exactly one. At activity level I would check that an `Error` collected after a reconnect starts a pass without showing `SplashErrorFragment`, and that stopping offline and restarting online does the same. Other code starts `SplashActivity` only by its class, so those launches are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Entry activity that shows the system splash, then turns each SplashState from SplashViewModel
  * into navigation: swapping fragments in R.id.content, showing bottom sheets, or starting another
- * activity. onCreate sets up state collection, a VPN check, the notification prompt, deep-link
+ * activity. onCreate sets up state collection, a network check, the notification prompt, deep-link
  * routing and fragment result listeners, and only then calls viewModel.initialize with the launch
  * intent. Child screens ask for a retry by posting a fragment result under one of four keys, and
- * each key reruns initialize. Deep links are stored in deeplinkRouter, so the Login state can
+ * each key reruns initialize. While started, the activity also follows the default network: it
+ * warns when a VPN becomes active and reruns initialize once when the connection returns after an
+ * outage that ended in an error. Deep links are stored in deeplinkRouter, so the Login state can
  * resume a pending link instead of opening sign-in.
  */
 package dalrodex.today.splash
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
@@ -68,6 +71,23 @@
     @Inject
     lateinit var topSnackBar: TopSnackBar
 
+    private val reconnectTracker = ReconnectTracker()
+
+    // Last VPN state seen, so that one VPN connection is warned about only once.
+    private var isVpnActive = false
+
+    private val networkMonitor by lazy {
+        NetworkMonitor(getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager) { status ->
+            // Reports do not come on the main thread. One that lands after onStop is dropped,
+            // because onStart takes a fresh snapshot anyway.
+            runOnUiThread {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    onNetworkStatusChanged(status)
+                }
+            }
+        }
+    }
+
     /**
      * Registered while the activity is being constructed; requestNotificationPermission launches
      * it with POST_NOTIFICATIONS, and the callback only records the user's answer in analytics.
@@ -93,6 +113,8 @@
         val binding = FrameBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupUiState(viewModel.uiState, binding)
+        // Must come before startInitialization, which needs to know whether this attempt begins
+        // offline.
         checkInternet()
         requestNotificationPermission()
         handleLinks()
@@ -100,13 +122,26 @@
 
         // Runs last, after the listeners and deep-link state are in place; the states it produces
         // reach the collector started by setupUiState.
-        viewModel.initialize(intent)
+        startInitialization()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The snapshot comes first: the user may be returning from system settings with the
+        // connection restored, and the monitor was not registered in the meantime.
+        checkInternet()
+        networkMonitor.start()
+    }
+
+    override fun onStop() {
+        networkMonitor.stop()
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Only the tracker sees the new intent; setIntent is not called, so later initialize calls
-        // from result listeners still get the launch intent.
+        // from result listeners and automatic retries still get the launch intent.
         MyTracker.handleDeeplink(intent)
     }
 
@@ -120,7 +155,7 @@
             binding.overlay.setVisibleIf(state == SplashState.Loading || state == SplashState.RequestLocationAccess)
 
             when (state) {
-                is SplashState.Error -> showErrorScreen(state.throwable)
+                is SplashState.Error -> handleError(state.throwable)
                 // Loading clears every fragment, so an error, malfunction or force-update screen
                 // from an earlier pass goes away when a retry starts.
                 SplashState.Loading -> removeAllFragments()
@@ -140,6 +175,15 @@
         }
     }
 
+    private fun handleError(throwable: Throwable) {
+        // The connection may have come back while the failing attempt was still running. The error
+        // screen is skipped then, so its pending transaction cannot outlive the Loading state of
+        // the new attempt.
+        if (!retryIfReconnected()) {
+            showErrorScreen(throwable)
+        }
+    }
+
     private fun showErrorScreen(throwable: Throwable) {
         supportFragmentManager.commit {
             replace(R.id.content, SplashErrorFragment.newInstance(throwable))
@@ -172,14 +216,38 @@
         }
     }
 
-    // Warns the user when the active network goes through a VPN.
+    // Takes a snapshot of the default network. The monitor stays silent when there is no network
+    // at all, so being offline at launch is only noticed here.
     private fun checkInternet() {
-        val cm = this.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork
-        // If the capabilities are null, the comparison with true is false and no warning is shown.
-        if (cm.getNetworkCapabilities(network)
-                ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
-        ) {
+        onNetworkStatusChanged(networkMonitor.currentStatus())
+    }
+
+    // Every call to initialize goes through here, so the tracker knows which attempt an outage
+    // belongs to.
+    private fun startInitialization() {
+        reconnectTracker.onAttemptStarted()
+        viewModel.initialize(intent)
+    }
+
+    // Returns true if a new attempt was started. Call it only for an attempt that has failed.
+    private fun retryIfReconnected(): Boolean {
+        if (!reconnectTracker.shouldRetry()) return false
+
+        startInitialization()
+        return true
+    }
+
+    // Retries a failed attempt after an outage and warns the user when a VPN becomes active.
+    private fun onNetworkStatusChanged(status: NetworkStatus) {
+        reconnectTracker.onConnectivityChanged(status.isOnline)
+        if (viewModel.uiState.value is SplashState.Error) {
+            retryIfReconnected()
+        }
+
+        // Capability reports repeat for the same network, so only the switch to a VPN counts.
+        val vpnTurnedOn = status.isVpn && !isVpnActive
+        isVpnActive = status.isVpn
+        if (vpnTurnedOn) {
             topSnackBar
                 .createAttentionSnackBar(
                     this.getString(R.string.qrCode_screen_vpn_warning),
@@ -195,7 +263,7 @@
         // restarts initialization with the activity's current intent.
         val callback =
             FragmentResultListener { requestKey: String, result: Bundle ->
-                viewModel.initialize(intent)
+                startInitialization()
             }
 
         listOf(
@@ -275,4 +343,68 @@
             }
         }
     }
+
+    /**
+     * Decides whether a failed attempt deserves an automatic retry: only if the device was offline
+     * at some point since the attempt started and is online now. Starting the next attempt clears
+     * the outage, so one outage leads to one retry at most.
+     */
+    internal class ReconnectTracker {
+        private var isOnline = false
+        private var sawOutage = false
+
+        fun onAttemptStarted() {
+            sawOutage = !isOnline
+        }
+
+        fun onConnectivityChanged(online: Boolean) {
+            isOnline = online
+            if (!online) {
+                sawOutage = true
+            }
+        }
+
+        fun shouldRetry(): Boolean = isOnline && sawOutage
+    }
+
+    private data class NetworkStatus(val isOnline: Boolean, val isVpn: Boolean) {
+        companion object {
+            // Null capabilities mean there is no network: neither online nor a VPN.
+            fun from(capabilities: NetworkCapabilities?): NetworkStatus = NetworkStatus(
+                isOnline = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true,
+                isVpn = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true,
+            )
+        }
+    }
+
+    /** Reports changes of the default network between start and stop, off the main thread. */
+    private class NetworkMonitor(
+        private val connectivityManager: ConnectivityManager,
+        private val onChanged: (NetworkStatus) -> Unit,
+    ) : ConnectivityManager.NetworkCallback() {
+
+        fun currentStatus(): NetworkStatus =
+            NetworkStatus.from(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+
+        // Default network callbacks exist only from API 24; older versions rely on currentStatus.
+        fun start() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(this)
+            }
+        }
+
+        fun stop() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.unregisterNetworkCallback(this)
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            onChanged(NetworkStatus.from(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            onChanged(NetworkStatus.from(null))
+        }
+    }
 }
